When the server's answer is not the one a test expects, the answer is often lost. Reading the body or the rows of an answer that lacks them ends in an index exception, even where the test passes the whole output as its failure message. The cancellation test also indexes the printed answers without checking how many there are. Such failures should be ordinary assertion failures that show the text received, so the cause can be read from the test report. The cancellation test should also require exactly one answer per request, and a test should cover these failures.

The helpers that take an answer apart assume it has the shape they want. `body` cuts from the position of `<SOAP-ENV:Body` to the position of `</SOAP-ENV:Envelope>`, and `rows` cuts from `<response><p ` to the next `</response>` plus 11 characters. Neither looks at what `indexOf` returns. When a mark is absent the position is -1, and `substring` throws an exception that holds only numbers. The server's answer, probably a fault saying exactly what went wrong, never reaches the report.

The test that pages through a dataset shows why the message arguments do not help. It calls `assertEquals` with `rows(out)` as the actual value and `out` as the message. Java evaluates `rows(out)` before `assertEquals` runs, so when the cut throws, the message is never used. The cancellation test has a related gap: it splits the output at the XML declarations and reads elements 1, 2 and 3 straight away. If the last request got no answer, reading element 3 fails with an array index exception, and again the printed output is gone. The paging test does check its count, at 7 pieces for its 6 requests, with the output as message.

Take the answer `<SOAP-ENV:Body><SOAP-ENV:Fault/></SOAP-ENV:Body>`, 48 characters long. Today `rows` finds no start mark, so it begins at -1. The search for the end also gives -1, and adding 11 makes the end 10, so the failure speaks of begin -1, end 10, length 48. `body` on the same text begins at 0 and ends at -1, since the envelope's end mark is missing. With the new code both raise an assertion failure whose message contains those 48 characters, fault included.

I want one place that does the cutting, so I put it in a small helper that takes the text and its two marks, asserts that both are there and returns what lies between. `body` becomes a single call to it, and `rows` adds the closing `</response>` back, which also removes the hand-counted 11. The alternative is to catch the index exception in each test and rethrow it with the answer, but that repeats the same wrapping everywhere and is easily forgotten in the next test. `masterDatasetId`, which sits just above `rows`' neighbours, already asserts with the answer as message, so I am probably only extending a habit of this class.

One detail of the cutting changes. `body` searches for the envelope's end from the beginning of the text, while the helper searches from the start mark onwards. For a well-formed answer the end comes after the body, so the result is the same; for a malformed one the helper cannot produce an end before its start. In `rows` there is one more way to lose the answer: a `p` element without an `e` inside leaves `edge` null, and the later reading of its rows would then be a null pointer. I assert on that too, with the same message.

For the printed output I add a second helper that splits it and asserts the count. The text before the first declaration is element 0, so the number of pieces is the number of requests plus one. The paging test passes 6 and keeps its expectation of 7. The cancellation test passes 3 and so requires 4 pieces. That is slightly stricter than today, because a surplus answer currently goes unnoticed there, but one answer per request is what the test's indexing already relies on. Its checks of the individual answers stay as they are.

The new behaviour deserves its own test, since it only matters when something else is broken and would otherwise never be exercised. I feed the fault text above to `body`, `rows` and the splitting helper with one request expected. The text holds no XML declaration, so the split gives 1 piece where 2 are required. Each call must raise an `AssertionError`, and each message must contain the text. `assertThrows` is the natural tool and needs its static import.

That test goes red against the present cutting code, because `StringIndexOutOfBoundsException` is not an `AssertionError`. It sends nothing to the server, though it sits in the same class and so probably shares its setup. For good answers the values returned by `body` and `rows` are the same as before, so the expected rows in the paging test do not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -256,7 +257,30 @@
     /** The answer's body: its fault, or its response and session context. */
     static String body(String answer)
     {
-        return answer.substring(answer.indexOf("<SOAP-ENV:Body"), answer.indexOf("</SOAP-ENV:Envelope>"));
+        return between(answer, "<SOAP-ENV:Body", "</SOAP-ENV:Envelope>");
+    }
+
+    /**
+     * The part of the text from the first start mark up to the end mark after it (left out); a text
+     * without them fails the test, which shows the text.
+     */
+    static String between(String text, String start, String end)
+    {
+        int from = text.indexOf(start);
+        int to = from < 0 ? -1 : text.indexOf(end, from);
+        assertTrue(to >= 0, text);
+        return text.substring(from, to);
+    }
+
+    /**
+     * The answers in what the parent stand-in's main printed, one for each request, counted from 1
+     * (at 0 is the text before the first).
+     */
+    static String[] answers(String out, int requests)
+    {
+        String[] answers = out.split("<\\?xml ");
+        assertEquals(requests + 1, answers.length, out);
+        return answers;
     }
 
     /** The id of the master dataset an execute answer names. */
@@ -288,8 +312,9 @@
      */
     static List<String> rows(String answer) throws Exception
     {
-        String xml = answer.substring(answer.indexOf("<response><p "), answer.indexOf("</response>", answer.indexOf("<response><p ")) + 11);
+        String xml = between(answer, "<response><p ", "</response>") + "</response>";
         Element edge = DocumentHelper.parseText(xml).getRootElement().element("p").element("e");
+        assertTrue(edge != null, answer);
         Map<String, String> strings = new HashMap<>();
         List<String> rows = new ArrayList<>();
         for (Object r : edge.elements("r"))
@@ -349,10 +374,23 @@
         String out = main(hrQuerySet("prepareQuerySet", null), hrQuerySet("execute", null), page(3, 2), release, page(1, 2),
                 hrQuerySet("releaseQuerySet", null));
         assertEquals(List.of("Ann Sales 500000 6000000", "Dee Admin 440000 5280000"), rows(out), out);
-        String[] answers = out.split("<\\?xml ");
-        assertEquals(7, answers.length, out);
+        String[] answers = answers(out, 6);
         assertTrue(answers[4].contains("<SOAP-ENV:Body/>") && answers[5].contains("<SOAP-ENV:Fault>")
                 && !answers[6].contains("Fault"), out);
+    }
+
+    /** An answer that lacks what a test reads from it fails that test with the answer's own text. */
+    @Test
+    void showsAnAnswerThatLacksWhatIsRead()
+    {
+        String fault = "<SOAP-ENV:Body><SOAP-ENV:Fault/></SOAP-ENV:Body>";
+        List<AssertionError> failures = List.of(assertThrows(AssertionError.class, () -> body(fault)),
+                assertThrows(AssertionError.class, () -> rows(fault)),
+                assertThrows(AssertionError.class, () -> answers(fault, 1)));
+        for (AssertionError failure : failures)
+        {
+            assertTrue(failure.getMessage().contains(fault), failure.getMessage());
+        }
     }
 
     /**
@@ -396,7 +434,7 @@
                 + " refQuery='Query1'><edges><edge name='1'><edgeGroups><edgeGroup><valueSets><valueSet name='1'><groupBody"
                 + " name='1_groupBody'><dataItemRef refDataItem='X'/></groupBody></valueSet></valueSets></edgeGroup></edgeGroups>"
                 + "</edge></edges></queryResultDefinition></queryResultDefinitions></querySet></execute>";
-        String[] answers = main(slow, "<cancel><requestID value='slow'/></cancel>", "<getServerInfo/>").split("<\\?xml ");
+        String[] answers = answers(main(slow, "<cancel><requestID value='slow'/></cancel>", "<getServerInfo/>"), 3);
         assertTrue(answers[1].contains("<faultstring>GEN_RequestCancelled</faultstring>"), answers[1]);
         assertTrue(answers[2].contains("<SOAP-ENV:Body/>") && answers[3].contains("<serverURL>"), answers[2] + answers[3]);
     }
